The package-choice list can only display packages. Nothing in the adapter records which package the user picked, so a tapped row looks like every other row, and the screen has no simple way to ask which package was chosen or to reopen with an earlier choice already marked. Recycled rows also have no per-row state that a highlight could follow. The list should keep exactly one chosen package (or none), mark that row every time it is drawn, hand back the chosen product, and tell the screen when the choice changes.

The adapter binds a list of products to a simple row with a title and a price. In getView it inflates the row once, keeps a holder in the tag, clears both text views and then fills in the name and the price as yuan. That is all it does. Nothing in the class remembers a position, and nothing marks a row as chosen, even though the whole point of the screen is to choose a package.

This causes three problems. There is no visual feedback, so the user cannot see which package is current. The screen has to keep its own index next to the adapter and look the product up in the list itself. And if it ever tried to highlight a row by touching the row view directly, ListView recycling would carry that highlight to whichever product reuses the view. Today nothing resets row state on bind, because no such state exists.

I want the adapter to own a single selection. It gets a selectedPosition field that starts at a public NO_SELECTION value of -1, and an optional listener. The public methods are setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem, which returns the ProductsBean itself, and setOnTaocanSelectedListener. A small OnTaocanSelectedListener interface reports changes. The existing two-argument constructor stays exactly as it is, because the activity builds the adapter with the list and the activity context. Next to it I add a three-argument constructor that also takes an initial selection, so the screen can reopen with an earlier choice already marked.

For the row itself I use setSelected on the row view and on both text views. Whether the row really changes colour then depends on the row layout. That layout probably needs a selector background or colour state lists that react to the selected state, and this still has to be checked. Using the view state keeps the adapter free of hard-coded colours. The important part is where the call sits. It runs on every bind, right after the two setText("") calls, and it sets true or false from position == selectedPosition. So a recycled view always loses the highlight of the row it showed before. It also sits before the name check and before the price parse. A row with a null name, or one whose price fails Integer.parseInt and lands in the catch block, still shows the correct selected state.

I considered two other approaches. ListView has its own choice mode, but that puts the state on the list view in the activity, and the screen would still have to map a checked position back to a bean. Keeping it in the adapter lets getSelectedItem hand back the product directly. I also considered attaching a click listener to each row inside getView. I am rejecting that, because a clickable child row swallows the ListView's item clicks, which the activity probably relies on. Instead the activity's item click handler should call adapter.setSelectedPosition(position).

setSelectedPosition normalises its input. A position from 0 up to list.size() - 1 is kept, and anything else becomes NO_SELECTION. If the normalised value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds with the new state, and then tells the listener the new position and getSelectedItem(). Tapping the already chosen row is therefore a no-op, which is radio behaviour rather than toggling. Clearing goes through the same path, so the listener hears (-1, null) only when something was actually selected before.

The list is handed in by reference and the activity probably changes it and refreshes. So selectedPosition can point past the end after a shrink. getSelectedItem and getSelectedPosition both check bounds against list.size() and report null or NO_SELECTION in that case. getView never matches a stale index beyond the end, so no row lights up wrongly. If the list is replaced by one of the same length, the highlight stays on the same index. That is the expected behaviour for a simple index-based choice, and the screen can call clearSelection when it reloads.

The three-argument constructor calls this(list, context) and then setSelectedPosition. At that moment no listener is attached, so nothing fires, and notifyDataSetChanged on an adapter with no observers is harmless. An out-of-range initial value simply leaves the adapter with no selection.

Here is a worked example with three products, where the middle one has price "2599". Today, a tap on the middle row changes nothing visible, and the only way to recover the choice is whatever index the activity tracks itself. With the new behaviour, setSelectedPosition(1) stores 1 and redraws. Row 1 is bound with setSelected(true) and still reads "￥25.99元", while rows 0 and 2 get setSelected(false). getSelectedItem() returns list.get(1), and the listener receives (1, that bean). A later setSelectedPosition(5) with three items normalises to -1, clears the highlight, and reports (-1, null).

The comments need care. The class header gains a line saying the adapter keeps one chosen row and exposes it through the selected state. The existing comment about clearing text first stays true, so it is left alone. The price formatting, the shared taocanprice1 field and the exception handling are unrelated to selection, so I leave them as they are.

A test should pin down several things. Normalisation: -1, size and any larger value all give NO_SELECTION. Repeated selection of the same position must not notify twice. getSelectedItem must return null after the list shrinks below the chosen index. And binding a recycled view for an unselected position must leave isSelected() false, including for a row whose price is not numeric.

@@ -13,16 +13,33 @@
 import java.util.List;
 
 /*
-* 套餐的 adapter */
+* 套餐的 adapter
+* Keeps one chosen row (or none) and marks it through the views' selected state on every bind. */
 
 public class ChooseTaocanAdapter extends BaseAdapter {
     private List<ShouyeTuijianDetailBean.ProductsBean> list;
     private Context context;
 
+    /**
+     * Value of the selection when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen package, or NO_SELECTION when nothing is chosen yet.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnTaocanSelectedListener onTaocanSelectedListener;
+
     public ChooseTaocanAdapter(List<ShouyeTuijianDetailBean.ProductsBean> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public ChooseTaocanAdapter(List<ShouyeTuijianDetailBean.ProductsBean> list, Context context, int selectedPosition) {
+        this(list, context);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -70,6 +87,12 @@
             // view's old title and price.
             holder.tv_hd_tcxz.setText("");
             holder.tv_hd_tcprice.setText("");
+            // Applied on every bind so a recycled row never keeps the highlight of the row it showed
+            // before, even when the name is null or the price cannot be parsed below.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.tv_hd_tcxz.setSelected(selected);
+            holder.tv_hd_tcprice.setSelected(selected);
             if (list.get(position).getName() != null) {
                 //给套餐首部赋值
                 holder.tv_hd_tcxz.setText(list.get(position).getName());
@@ -91,6 +114,51 @@
     }
 
     /**
+     * Marks the package at position as chosen and redraws the list. A position outside the list
+     * clears the choice. The listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onTaocanSelectedListener != null) {
+            onTaocanSelectedListener.onTaocanSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen package, or null when nothing is chosen or the list has shrunk past the choice.
+     */
+    public ShouyeTuijianDetailBean.ProductsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setOnTaocanSelectedListener(OnTaocanSelectedListener listener) {
+        this.onTaocanSelectedListener = listener;
+    }
+
+    /**
      * Shared across all rows and overwritten with the price of the row being drawn.
      */
     private String taocanprice1;
@@ -100,5 +168,12 @@
         TextView tv_hd_tcprice;//套餐价格
     }
 
+    /**
+     * Told when the chosen package changes; item is null when the choice is cleared.
+     */
+    public interface OnTaocanSelectedListener {
+        void onTaocanSelected(int position, ShouyeTuijianDetailBean.ProductsBean item);
+    }
+
 
 }
